The code that produces the keyword and provider texts for the net search row is longer and more fiddly than what it does. The provider names are joined by an index-driven loop with its own last-element check, and the keyword sentence is assembled piece by piece. Please simplify both so they read at a glance, with the displayed text staying exactly the same.

Both texts are built by hand with a StringBuilder. buildKeywordText creates a builder, makes four separate append calls for the prefix, left quote, keyword and right quote, and returns the result, although the number and order of the pieces are fixed. The provider text is worse: it walks the list by index, appends each name, and tests i < providers.size() - 1 to decide whether search_widget_and follows. A second size check then decides whether search_widget_dot closes the text. A reader has to work through the bounds to see that this is an ordinary join with an optional ending.

The platform already has that join. TextUtils.join takes a delimiter and an iterable and places the delimiter only between neighbours, so the loop, the index and the last-element test can all go. What is left is the one rule specific to this row: the dot appears only when there is more than one name. For the keyword, a single concatenation expression shows the four pieces in display order. I considered a single format string resource for the keyword, but that means touching resources and probably their translations too, which is too much for a cleanup. Keeping the loop and appending the separator before every name but the first would only move the special case elsewhere.

Take providers A, B and C, and suppose for illustration that the "and" resource is "+" and the dot resource is ".". Today the size is 3, so indexes 0 and 1 satisfy i < 2 and get a separator, index 2 does not, and the size check adds the dot: "A+B+C.". With the join, the first step gives "A+B+C" and the same size check gives "A+B+C.". With only A, the present loop adds no separator and no dot, so the result is "A"; the join of one element is also "A", and the size check again skips the dot.

Null values deserve care because string building treats them in a particular way. A null keyword currently shows up as the text "null", and Java concatenation does the same, so that stays. The comment on buildKeywordText credits StringBuilder for this, so it has to be reworded. A null name inside the list is likewise rendered as "null" by both the append call and the join. The early return of an empty string before the joining stays where it is. One small difference is that the "and" resource is now looked up once per call, even for a single name, instead of once per gap; that has no visible effect.

SearchPresenter constructs the adapter and sets a ProvidersListener on it, and neither step is affected. A test should pin the row text for one, two and three providers, checking that the dot is absent for one and present for the others, plus the keyword text for a normal and a null keyword. Since TextUtils belongs to the Android platform, such a test needs a device or an environment that supplies real framework behaviour, which the string resources already call for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,13 @@
 
     /**
      * Concatenates the prefix, left quote, keyword and right quote string resources in that order.
-     * A null keyword is appended by StringBuilder as the text "null".
+     * A null keyword comes out of the concatenation as the text "null".
      */
     private String buildKeywordText(Context context, String keyword) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.search_widget_net_search_keyword_prefix));
-        builder.append(context.getString(R.string.search_widget_left_quote));
-        builder.append(keyword);
-        builder.append(context.getString(R.string.search_widget_right_quote));
-
-        return builder.toString();
+        return context.getString(R.string.search_widget_net_search_keyword_prefix)
+                + context.getString(R.string.search_widget_left_quote)
+                + keyword
+                + context.getString(R.string.search_widget_right_quote);
     }
 
     /**
@@ -115,19 +113,13 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < providers.size(); i++) {
-            builder.append(providers.get(i));
-            // Skips the separator after the last name, so the text never ends with the "and"
-            // resource.
-            if (i < providers.size() - 1) {
-                builder.append(context.getString(R.string.search_widget_and));
-            }
+        // The separator goes only between names, so the joined text never ends with the "and"
+        // resource.
+        String names = TextUtils.join(context.getString(R.string.search_widget_and), providers);
+        if (providers.size() > 1) {
+            return names + context.getString(R.string.search_widget_dot);
         }
-        if (providers.size() > 1) {
-            builder.append(context.getString(R.string.search_widget_dot));
-        }
-        return builder.toString();
+        return names;
     }
 
     @Override
